The program accepts about a dozen command-line arguments, but nothing tells a user which ones exist or which values they take. The only hint is an "Unknown argument" line after the fact. Options that need a value also fail badly when it is missing or not a number. For example, a trailing "-mb" or "-time 2024 3" ends startup with a bare array-index or number-format stack trace.

The program should offer a help argument that lists every supported option and its values, then quits without starting anything. A missing or malformed option value should produce a clear message together with that list instead of a stack trace.

Right now main prints the version, constructs the shared TDSCentrale, registers the shutdown hook, checks the operating system and the gamma marker file, and only then walks the arguments from left to right. Each recognised option either flips a flag on cu or reads the value(s) after it by incrementing argCounter and indexing args directly. Anything unrecognised falls into the last else and prints "Unknown argument for jprosoft:" followed by the argument, and the loop continues.

So the only way to learn the supported arguments is to read this method. The long PC-mode message mentions "-mb <ip-address>", but nothing lists "-time", "-cloud", "-gw"/"-gateway", "-broker", "-backend" or "-limitlogs", and nothing says that "-time" takes five numbers with a month counted from 1. That gap is what I want to close: a help argument that prints the list.

The second weakness follows from how values are read. "-time" does argCounter++ and Integer.parseInt(args[argCounter]) five times, and the other value options do argCounter++ followed by args[argCounter]. None of them checks the length first. With the arguments "-time 2024 3", year becomes 2024 and month becomes 3. Then argCounter reaches 3 on an array of length 3, and main throws ArrayIndexOutOfBoundsException with index 3. With "-mb" alone the same happens at index 1. With "-time 2024 march 1 12 0", parseInt throws NumberFormatException for the input string "march". In every case the exception escapes main before StartUp. The user gets a stack trace and no hint of what was expected, and the process then probably ends once no other non-daemon thread keeps it alive.

I will add a usage printer and have both problems lead to it. For help, I will check for "-help", "-h", "--help" and "-?" at the very top of main, before the version line, before TDSCentrale is built and before the shutdown hook is registered. If any argument matches, main prints the usage and returns. That way asking for help starts nothing and stops nothing. It also skips the block of PC DEBUG banners that Windows and macOS users would otherwise have to scroll past. Checking inside the existing loop would be the more obvious place, since that is where every other option lives. But by then cu is constructed and the hook is installed, and the PC banners have already been printed, so I prefer the pre-scan. The match is case-insensitive, like "-debug" and "-pcdebug". The loop comment that says only those two are matched case-insensitively still holds, because help never reaches the loop.

One edge case of the pre-scan is that a help word anywhere counts, even in the position of a value, for example "-cloud -h". Values here are hosts, addresses or numbers, so I accept that. The outcome is help text rather than a misconfigured start, which is harmless.

For missing values, I will route every value read through two small static helpers. nextValue(args, index, option) returns args[index] when it exists. Otherwise it prints "Missing value for argument " plus the option, prints the usage and calls System.exit(1). nextInt wraps nextValue and parses with Integer.parseInt; on NumberFormatException it prints "Invalid number '...' for argument ..." with the usage and also exits with 1. After System.exit, nextValue still ends with return args[index] and the catch in nextInt returns 0. Neither line runs after System.exit; the return 0 exists only so the compiler sees a return on every path.

I prefer exiting over throwing a clearer exception from these helpers. A thrown exception would still surface as a stack trace, which is what I am trying to avoid. The main loop's catch only covers the part after StartUp, so it would not catch it either. Exiting with a non-zero status also lets a service script notice the bad configuration.

Exiting at that point happens after the shutdown hook is registered, so the hook runs. Its comment already says each server and the driver are null-checked because shutdown can come before they exist. Any exception there is caught and printed, so an early exit is a case the hook is written for. TDSBus.stopAllBuses probably has nothing to stop yet. That still has to be checked on a board, but it is the same path a kill signal during startup takes today.

The option name passed to the helpers is the literal for single-name options. For the two branches with aliases, "-gw"/"-gateway" and "-mockbus"/"-mb", I pass args[argCounter - 1] after the increment, so the message names the spelling the user actually typed. Every branch keeps its existing argCounter++ lines and its calls to GregorianCalendar, CloudData and ConfigurationReader.mockbusHost. Successful parsing therefore behaves exactly as before: "-time 2024 3 15 8 30" still builds new GregorianCalendar(2024, 2, 15, 8, 30) and sets it as the start reference.

Unknown arguments keep their exact current message and still do not stop startup, because some deployment may pass extra words today. After that line I print one more line pointing to "-help". The PC DEBUG banner also gets a line with the same pointer, next to the existing "-mb" hint, since that is where a developer is most likely to look.

The usage text lists each option with its value placeholders in the order the loop handles them. It includes both alias spellings and notes that "-time" takes year, month (1-12), day, hour and minute. It ends with the left-to-right override rule that the loop comment already documents. It starts with the version from ApplicationProperties.version, which main already prints. I also update the file header comment and the loop comment so they mention the help argument and the new behaviour on missing or bad values.

With the example inputs, "-help" now prints the usage and returns without the "DoIP starting up version" line, where today it prints "Unknown argument for jprosoft:-help" and starts normally. "-time 2024 3" now prints "Missing value for argument -time", the usage, and exits with status 1 instead of an ArrayIndexOutOfBoundsException. "-mb" alone prints "Missing value for argument -mb". "-time 2024 march 1 12 0" prints "Invalid number 'march' for argument -time".

A test should pin down the following. Each help spelling, in any case, returns before anything is constructed. Every value option at the end of the arguments produces the missing-value message naming the spelling used. A non-numeric "-time" part produces the invalid-number message. A complete, valid set of arguments parses to the same flags and values as before. Because System.exit is involved, the failure cases are easiest to cover by running the class in a child process and checking its output and exit status.

@@ -1,8 +1,10 @@
 /*
  * Entry point that builds the shared TDSCentrale and registers a shutdown hook that stops its
  * servers, driver and buses. It sets debug flags from the operating system name, from a marker
- * file and from command-line arguments. It then calls StartUp once and loops Initialize and run
- * until an exception ends the process's main work.
+ * file and from command-line arguments. A help argument ("-help", "-h", "--help" or "-?") prints
+ * the supported arguments and returns before anything is built; a missing or malformed option
+ * value prints what is wrong with that same list and exits. It then calls StartUp once and loops
+ * Initialize and run until an exception ends the process's main work.
  */
 package be.jalrovan;
 
@@ -28,7 +30,76 @@
 
     }
 
+    /**
+     * Returns true when any argument asks for the usage text. Matched case-insensitively, like
+     * "-debug" and "-pcdebug".
+     */
+    private static boolean isHelpRequested(String[] args) {
+        if (args == null)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].toLowerCase();
+            if (arg.equals("-help") || arg.equals("-h") || arg.equals("--help") || arg.equals("-?"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints every supported command-line argument with the values it takes.
+     */
+    private static void printUsage() {
+        System.out.println("DoIP version " + ApplicationProperties.version);
+        System.out.println("Usage: java be.jalrovan.TDSMain [arguments]");
+        System.out.println("  -debug                        start in DEBUG mode");
+        System.out.println("  -pcdebug                      start in PC-DEBUG mode");
+        System.out.println("  -limitlogs                    do not show TDS logs when running in debug");
+        System.out.println("  -time <y> <m> <d> <h> <min>   start the clock at this date and time (month 1-12)");
+        System.out.println("  -cloud <base>                 use this cloud base");
+        System.out.println("  -gw, -gateway <gateway>       use this cloud gateway");
+        System.out.println("  -broker <broker>              use this cloud broker");
+        System.out.println("  -backend <backend>            use this cloud backend");
+        System.out.println("  -mb, -mockbus <ip-address>    connect the mock bus to this central unit");
+        System.out.println("  -h, -help, --help, -?         show this text and exit");
+        System.out.println("Arguments are handled left to right; a later flag overrides an earlier one.");
+    }
+
+    /**
+     * Returns the value at index, which belongs to the given option. When the arguments end
+     * before it, prints an error and the usage text and stops the process with status 1.
+     */
+    private static String nextValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            System.out.println("Missing value for argument " + option);
+            printUsage();
+            System.exit(1);
+        }
+        return args[index];
+    }
+
+    /**
+     * Like nextValue, but the value must be a whole number; otherwise prints an error and the
+     * usage text and stops the process with status 1.
+     */
+    private static int nextInt(String[] args, int index, String option) {
+        String value = nextValue(args, index, option);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid number '" + value + "' for argument " + option);
+            printUsage();
+            System.exit(1);
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
+        // Asking for help prints the arguments and returns before TDSCentrale or the shutdown
+        // hook exist, so nothing is started or stopped.
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
         System.out.println("DoIP starting up version " + ApplicationProperties.version);
         cu = new TDSCentrale();
 
@@ -82,6 +153,7 @@
 
             System.out.println("----------------------------------------------");
             System.out.println("To connect autobus devices, run autobus-to-ip on a central unit and restart jprosoft with argument -mb <ip-address> (-mb is a shorter alias of -mockbus). To start autobus-to-ip: '/data/jamvm/bin/jamvm -jar /jalrovan/jprosoft/autobus-to-ip-1.0.jar' and to run jprosoft, add a program argument containing the central unit's IP address, e.g.: '-mb 192.168.0.84'");
+            System.out.println("Run with -help to list all supported arguments.");
             System.out.println("----------------------------------------------");
 
 
@@ -97,7 +169,8 @@
 
         // Arguments are handled left to right, so a later flag overrides an earlier one: "-pcdebug
         // -debug" ends with PCDebug false. Only "-debug" and "-pcdebug" are matched
-        // case-insensitively.
+        // case-insensitively. An option whose value is missing, or a "-time" part that is not a
+        // number, prints what is wrong with the usage text and exits with status 1.
         if (args != null && args.length > 0) {
             for (int argCounter = 0; argCounter < args.length; argCounter++) {
                 if (args[argCounter].toLowerCase().equals("-debug")) {
@@ -126,34 +199,35 @@
                     cu.TDS_LOG_IN_DEBUG = false;
                 } else if (args[argCounter].equals("-time")) {
                     argCounter++;
-                    int year = Integer.parseInt(args[argCounter]);
-                    argCounter++;
-                    int month = Integer.parseInt(args[argCounter]);
-                    argCounter++;
-                    int day = Integer.parseInt(args[argCounter]);
-                    argCounter++;
-                    int hour = Integer.parseInt(args[argCounter]);
-                    argCounter++;
-                    int minute = Integer.parseInt(args[argCounter]);
+                    int year = nextInt(args, argCounter, "-time");
+                    argCounter++;
+                    int month = nextInt(args, argCounter, "-time");
+                    argCounter++;
+                    int day = nextInt(args, argCounter, "-time");
+                    argCounter++;
+                    int hour = nextInt(args, argCounter, "-time");
+                    argCounter++;
+                    int minute = nextInt(args, argCounter, "-time");
                     GregorianCalendar cal = new GregorianCalendar(year, month - 1, day, hour, minute);
                     GregorianCalendar.setStartReference(cal);
                 } else if (args[argCounter].equals("-cloud")) {
                     argCounter++;
-                    CloudData.setDebugBase(args[argCounter]);
+                    CloudData.setDebugBase(nextValue(args, argCounter, "-cloud"));
                 } else if (args[argCounter].equals("-gw") || args[argCounter].equals("-gateway")) {
                     argCounter++;
-                    CloudData.setDebugGateway(args[argCounter]);
+                    CloudData.setDebugGateway(nextValue(args, argCounter, args[argCounter - 1]));
                 } else if (args[argCounter].equals("-broker")) {
                     argCounter++;
-                    CloudData.setDebugBroker(args[argCounter]);
+                    CloudData.setDebugBroker(nextValue(args, argCounter, "-broker"));
                 } else if (args[argCounter].equals("-backend")) {
                     argCounter++;
-                    CloudData.setDebugBackend(args[argCounter]);
+                    CloudData.setDebugBackend(nextValue(args, argCounter, "-backend"));
                 } else if (args[argCounter].equals("-mockbus") || args[argCounter].equals("-mb")) {
                     argCounter++;
-                    ConfigurationReader.mockbusHost = args[argCounter];
+                    ConfigurationReader.mockbusHost = nextValue(args, argCounter, args[argCounter - 1]);
                 } else {
                     System.out.println("Unknown argument for jprosoft:" + args[argCounter]);
+                    System.out.println("Run with -help to list the supported arguments.");
                 }
             }
         }
